When the build script fails, the exception that reaches the caller says nothing about which statement of the script was running. A broken `dependencies` closure and a broken task `C` look the same apart from the original stack trace. A failing step should name itself, its call site slot and, for task declarations, the task name. Setup failures and JVM errors should surface exactly as before.

Today run() fetches the call sites and makes nine calls in a row inside one try block. The catch hands every Throwable to UncheckedException.throwAsUncheckedException unchanged. A failure in the closure passed to `repositories` and a failure while declaring task `C` reach the caller in the same form. The message comes from whatever deep Groovy or Gradle code threw, and nothing records which script statement was running. The caller only does `script.run()`, so this exception is all it learns.

I want run() to remember which slot it is executing. A local `slot` starts at -1 and is set just before each `array[n].callCurrent`. The catch then knows the failing step and wraps the failure in a RuntimeException. The message names the original class name, the slot and a readable step, and the original throwable is kept as the cause. I could have split run() into nine try blocks, one per statement, but that nearly triples the method and scatters nine copies of the handling. One counter and one catch keep run() readable.

The readable description comes from the table that already defines the slots. A new describeStep helper fills a fresh String[9] through $createCallSiteArray_1, so the step names cannot drift from the names the call sites are built with. Slots 5 to 8 are all named "task", so the helper also adds the task name each of those slots declares: "task1", "A", "B" and "C", matching the literals run() passes. If the task list grows, that small array, the bound check and the table size all change together, and the comment on the helper says so.

Two cases keep today's behaviour. If getCallSiteArray() itself fails, `slot` is still -1. No script statement ran, so the throwable goes through UncheckedException as before. An Error such as OutOfMemoryError is also passed through untouched rather than buried inside a RuntimeException. For every other failure the caller sees something new: a RuntimeException whose cause is the original exception. A test should make a task closure throw and check the message and that getCause() is the original. It should also check that an Error from a step arrives unwrapped.

Here is an example. The closure for task `C` throws an IllegalArgumentException with message "x". Today the caller catches that same IllegalArgumentException("x"). With the new handling the caller gets a RuntimeException with the message "Build script _BuildScript_ failed in step 8 (task 'C')", whose cause is the IllegalArgumentException("x"). Suppose instead the `repositories` closure throws a checked exception. Today UncheckedException wraps it with no context. Now the message reads "Build script _BuildScript_ failed in step 2 (repositories)", with the checked exception as the cause. The value returned by the last call when nothing fails is unchanged.

@@ -41,25 +41,40 @@
     }
 
     public Object run() {
+        // The call site slot being executed, or -1 while the call sites are still being set up.
+        int slot = -1;
         try {
             CallSite[] array = getCallSiteArray();
+            slot = 0;
             array[0].callCurrent(this, "com.example");
+            slot = 1;
             array[1].callCurrent(this, "1.0.0");
             // Each closure gets the script as both owner and thisObject, so unqualified calls
             // inside it resolve against this project script.
+            slot = 2;
             array[2].callCurrent(this, new build_80wdbfegj55cqiqmlzjle9ank$_run_closure1(this, this));
+            slot = 3;
             array[3].callCurrent(this, new build_80wdbfegj55cqiqmlzjle9ank$_run_closure2(this, this));
+            slot = 4;
             array[4].callCurrent(this, new build_80wdbfegj55cqiqmlzjle9ank$_run_closure3(this, this));
+            slot = 5;
             array[5].callCurrent(this, "task1", new build_80wdbfegj55cqiqmlzjle9ank$_run_closure4(this, this));
+            slot = 6;
             array[6].callCurrent(this, "A", new build_80wdbfegj55cqiqmlzjle9ank$_run_closure5(this, this));
+            slot = 7;
             array[7].callCurrent(this, "B", new build_80wdbfegj55cqiqmlzjle9ank$_run_closure6(this, this));
             // Named arguments go first as a map, so dependsOn: ['A', 'B'] precedes the task name C
             // and its closure. The value of this last call is what run() returns.
+            slot = 8;
             return array[8].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[] { "dependsOn", ScriptBytecodeAdapter.createList(new Object[] { "A", "B" }) }), "C", new build_80wdbfegj55cqiqmlzjle9ank$_run_closure7(this, this));
         } catch (Throwable throwable) {
             // Checked and unchecked throwables alike leave run() unchecked, because run() declares
-            // no checked exceptions.
-            throw UncheckedException.throwAsUncheckedException(throwable);
+            // no checked exceptions. Failures in a script step are wrapped with the step that
+            // failed; setup failures and Errors pass through as they are.
+            if (slot < 0 || throwable instanceof Error) {
+                throw UncheckedException.throwAsUncheckedException(throwable);
+            }
+            throw new RuntimeException("Build script " + originalClassName + " failed in step " + slot + " (" + describeStep(slot) + ")", throwable);
         }
     }
 
@@ -94,6 +109,20 @@
         array[8] = "task";
     }
 
+    /**
+     * Names the script step held in the given call site slot, for failure messages from run().
+     * Task slots 5 to 8 also carry the name of the task they declare; keep them in step with run().
+     */
+    private static String describeStep(final int slot) {
+        final String[] names = new String[9];
+        $createCallSiteArray_1(names);
+        final String[] taskNames = { "task1", "A", "B", "C" };
+        if (slot >= 5 && slot < 9) {
+            return names[slot] + " '" + taskNames[slot - 5] + "'";
+        }
+        return names[slot];
+    }
+
     private static CallSiteArray $createCallSiteArray() {
         // The size, 9, must equal the number of slots filled above.
         final String[] array = new String[9];
